One unreadable user in a page of the monthly ranking spoils the ranks around it. When a field is missing, that user is listed with rank 0. Users loaded after it then count on from 0, so appended pages restart at 1 and prepended pages run into negative ranks. If the focus time is present but not a number, the whole page update fails instead. An unreadable user should still take its place in the list with the rank belonging to that place, every other user should keep the correct rank, and a non-numeric focus time should be tolerated like a missing field.

All three list methods create a RankUser, read its fields from the JSON inside a try block, and set the rank as the last statement of that block. When a field is missing, getString throws a JSONException, the catch prints it, and the user joins the list anyway with the rank never assigned. The existing comment in appendRankData says exactly this: the partly filled user is still added, with its rank left at 0.

That would be a cosmetic flaw if ranks were independent, but in two of the methods each rank derives from a neighbour. Appending takes the last element's rank plus one, and prepending takes the first element's rank minus one. A single 0 therefore becomes the starting point for everything that follows. The cause is one of ordering: the rank does not depend on the JSON at all, yet it is only assigned if the JSON reads cleanly.

Take an append onto a list that ends at rank 20, with three new entries of which the second has no userName. Today the first gets 21, the second stays at 0, and the third gets 0 + 1, which is 1. With the rank assigned before the try block, the three get 21, 22 and 23, and the second merely lacks its name and focus time.

Prepending is worse, because its stop condition tests for a first rank of exactly 1. Suppose the first loaded user is r21 and 20 entries arrive, the last of them unreadable. The walk starts from that last entry, which gets 0, and the others get -1 down to -19. The value 1 is never met, so the stop can no longer trigger for any larger page either. With the new order the same page yields 20 down to 1. There is also a smaller case: if the list already starts at rank 1 and the next entry is unreadable, the exception skips the break and a rank 0 user lands above first place. Testing for rank 1 before touching the JSON ends the loop there instead.

replaceRankData computes firstRank + i, so one bad entry does not disturb its neighbours within the page. It still leaves that entry at 0, though, and if it is the last one of the page, a later append continues from 0. I set the rank ahead of the try there too, so a page from 16 whose third entry is bad reads 16, 17, 18, 19 rather than 16, 17, 0, 19.

The second half of the problem is the exception type. Double.parseDouble throws NumberFormatException, which the JSONException catch does not cover. This is not far-fetched: on Android, getString on a JSON null gives the text "null", and parsing that fails. The append and prepend calls are posted to the main looper, so the exception ends up uncaught on the main thread. By then earlier entries of the page are already in rankItems, and the loop is abandoned halfway. Catching both types in the same clause gives a bad number the same treatment as a missing field, with the same printStackTrace.

I considered dropping unreadable entries altogether. That would shift the ranks instead: ranks here come from list order, so skipping the second of three would give the third user 22 when it belongs at 23. The posted insert task also receives the JSON array, and it probably uses its length to tell the adapter how many rows arrived, so a list shorter than the page could disagree with it. Keeping the entry in place avoids both, and it matches what already happens today for a missing field.

In the append loop, userId and pomodoroTime are read a second time just before the rank is set. Those values go nowhere, and the second parse is only another chance to throw ahead of the rank assignment, so I leave a single read of each. The userId read itself stays in all three methods, since a missing userId counts as an unreadable entry today and should continue to.

For well-formed pages nothing changes. An empty list still starts at rank 1 when appending, and still keeps only one entry when prepending, because the second pass meets rank 1 and breaks. The comments need care: the one describing a rank of 0 becomes false and has to go, and the descriptions of append and prepend should state what an unreadable entry gets. How a row with no name or picture is drawn still has to be checked, but such rows can already reach the list.

Tests should cover each method with an unreadable entry at the start, middle and end of a page, once with a missing field and once with a focus time such as "abc", asserting consecutive ranks throughout. For prepending I would add a page longer than the ranks remaining above, with a bad entry in it, and check that the result starts at exactly 1. An append following a page whose last entry is bad would pin down the carry-over between pages.

@@ -76,6 +76,8 @@
      * so the last element is a real user whose rank the new entries continue from; ranks come from
      * list order, not from the JSON. Example: [null, r21..r40, null] plus 20 users becomes [null,
      * r21..r60, null], 42 elements, while an empty list starts at rank 1 and gets no header.
+     * An entry that cannot be read still takes its place and the rank that goes with it, so the
+     * users after it are numbered as if it were complete.
      */
     public static void appendRankData(RankFocusTimeFragment rankListFragment, JSONArray jsonArray){
         jsonArray.length();
@@ -89,22 +91,21 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             RankUser rankUser = new RankUser();
+            // The next entry counts on from this rank, so it is set before anything in the JSON
+            // can fail.
+            if (rankListFragment.rankItems.size() == 0) {
+                rankUser.rank = 1;
+            } else {
+                rankUser.rank = rankListFragment.rankItems.get(rankListFragment.rankItems.size() - 1).rank + 1;
+            }
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 rankUser.headImageUrl = jsonObject.getString("headImage");
                 String userId = jsonObject.getString("userId");
                 rankUser.userName = jsonObject.getString("userName");
-                // For a malformed entry the JSONException is caught and the partly filled user is
-                // still added, with its rank left at 0.
                 rankUser.pomodoroTime = Double.parseDouble(jsonObject.getString("pomodoroTime"));
-
-                userId = jsonObject.getString("userId");
-                Double pomodoroTime = Double.parseDouble(jsonObject.getString("pomodoroTime"));
-                if (rankListFragment.rankItems.size() == 0)
-                    rankUser.rank = 1;
-                else rankUser.rank = rankListFragment.rankItems.get(rankListFragment.rankItems.size() - 1).rank + 1;
-
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed entry is still added, partly filled but with its proper rank.
                 e.printStackTrace();
             }
             rankListFragment.rankItems.add(rankUser);
@@ -132,14 +133,16 @@
         ArrayList<RankUser> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             RankUser rankUser = new RankUser();
+            // Set first, so that a malformed entry keeps its rank and a later append can continue
+            // from it.
+            rankUser.rank = firstRank + i;
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 rankUser.headImageUrl = jsonObject.getString("headImage");
                 String userId = jsonObject.getString("userId");
                 rankUser.userName = jsonObject.getString("userName");
                 rankUser.pomodoroTime = Double.parseDouble(jsonObject.getString("pomodoroTime"));
-                rankUser.rank = firstRank + i;
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
             list.add(rankUser);
@@ -157,7 +160,8 @@
      * first, inserting each at index 0 with a rank one less than the current first user, so the
      * last JSON entry gets the rank just above the old top. Example: r21..r40 plus 20 users gives
      * r1..r40 with no header; with 25 users the loop breaks after 20 inserts, once rank 1 is
-     * reached, and the first five JSON entries are dropped.
+     * reached, and the first five JSON entries are dropped. An entry that cannot be read still
+     * takes its place and the rank that goes with it.
      */
     public static void prependRankData(RankFocusTimeFragment rankListFragment, JSONArray jsonArray){
         if (rankListFragment.rankItems.size() != 0) {//移除loading和headview
@@ -170,22 +174,24 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             RankUser rankUser = new RankUser();
+            // The rank and the rank-1 stop are settled before the JSON is read, so a malformed
+            // entry can neither break the countdown nor land above rank 1.
+            // An empty list gives the first inserted user rank 1, so the next iteration hits
+            // the rank-1 stop and only one entry is kept.
+            if (rankListFragment.rankItems.size() == 0) {
+                rankUser.rank = 1;
+            } else if (rankListFragment.rankItems.get(0).rank == 1) {
+                break;
+            } else {
+                rankUser.rank = rankListFragment.rankItems.get(0).rank - 1;
+            }
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1 -  i);
                 rankUser.headImageUrl = jsonObject.getString("headImage");
                 String userId = jsonObject.getString("userId");
                 rankUser.userName = jsonObject.getString("userName");
                 rankUser.pomodoroTime = Double.parseDouble(jsonObject.getString("pomodoroTime"));
-                // An empty list gives the first inserted user rank 1, so the next iteration hits
-                // the rank-1 stop and only one entry is kept.
-                if (rankListFragment.rankItems.size() == 0)
-                    rankUser.rank = 1;
-                else if (rankListFragment.rankItems.get(0).rank == 1) {
-                    break;
-                }
-                else  rankUser.rank = rankListFragment.rankItems.get(0).rank - 1;
-
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
             rankListFragment.rankItems.add(0, rankUser);
